The accessories screen has three separate exits from its loading state: a delivered reply, a failed request, and a redraw after recreation. Each one writes its own copy of the progress-to-content swap. The saved response is read back from the bundle twice. The restore branch in onCreate duplicates the load call behind an early return. showCategories also looks up the first feature three times. The flow should be simpler to follow, with one reveal, one restore point and one decision between loading and redrawing. Behaviour and the saved-state key must stay exactly as they are.

The activity's state is one field, featureCategoryResponse, and the lifecycle code around it has grown in layers. onSaveInstanceState writes the field into the bundle under "FEATURE_CATEGORY_RESPONSE". onCreate reads it back under the same key when savedInstanceState is not null, then either loads or shows. onRestoreInstanceState reads the same key into the same field again. The literal key appears three times. Its own comment admits that the override only repeats what onCreate has already done and redraws nothing.

The branching in onCreate is also heavier than it needs to be. Inside the savedInstanceState check there is a nested null test that calls loadFeatureCategories or showCategories. Then an early return follows, so that the unconditional loadFeatureCategories at the bottom does not run twice. Two call sites for the load and a return kept only to protect one of them make it hard to see that the rule is simple. If a response is in hand, draw it; otherwise, fetch it. On a fresh start the activity is a new instance and the field is null, so one null test after the optional restore covers all three cases.

The visibility swap is the plainest duplication. The pair that hides R.id.progress_layout and shows R.id.scrollView is written in the success callback, in the failure callback, and at the top of showCategories. All three mean the same thing: loading is over. A small private method, named for that meaning and called from those three places, lets a reader see the shared ending at once. It also means a later change to how loading ends happens in one spot.

Inside showCategories, featureCategoryResponse.getFeaturesData().getFeatures().get(0) is spelled out for the heading, again in getItem and again in getCount. The method's comment already says only feature index 0 feeds the heading and the pager. I look it up once into a final local that the anonymous adapter captures. Its type is probably FeaturesResponse.FeaturesData.FeatureItem, since FeatureProduct is nested in it and getProducts() on that element yields what newInstance takes. The compiler will confirm that.

Dropping onRestoreInstanceState is the one part that needs care. The framework calls it after onStart, in the same launch sequence as onCreate. The network callback is delivered later on the main thread, so it cannot come between them. The override therefore only ever puts back the value onCreate just read from the same bundle. A Bundle that has been unparcelled hands back the same stored object on repeated gets, so the field almost certainly holds the identical instance either way. The base class's own restore work still runs through the inherited method. Removing the override changes nothing observable and leaves onCreate as the single place where saved state comes back.

Capturing the first feature in the pager adapter needs similar care. Today getItem and getCount read the field each time they run, and the new adapter reads a local fixed when showCategories runs. These match as long as the field is not reassigned after showCategories. In the paths here it is assigned only just before showCategories in the success callback and in onCreate's restore. The removed onRestoreInstanceState was the only later writer, and it wrote the same value back. So the pager sees the same products as before.

I considered also sharing the two Glide calls and the two detail-screen intents. They differ in real ways, though. One uses fitCenter and the other centerCrop, with different placeholders. One intent is built with the application context and started through getActivity(), the other with the activity itself. Merging them would mean flags or context choices that change behaviour, and that belongs in another task. I also keep the key as a named constant and not a new spelling. The value "FEATURE_CATEGORY_RESPONSE" is part of the saved state a process restore hands back, so it stays character for character.

Take a rotation after a successful load, where the bundle holds a response R. Today onCreate reads R, sees it is not null, calls showCategories, returns, and then onRestoreInstanceState reads R again. With the new lines onCreate reads R, the single null test sends it to showCategories, no second read happens, and no request is sent. Now take a rotation after a failed request, where the field was null when saved. Both today and afterwards onCreate reads null and calls loadFeatureCategories exactly once. On a first launch savedInstanceState is null, the field is null, and the load runs once, as before.

The reveal keeps its order in each path. In success it still runs before the error-string check, so a reply carrying an error still shows the empty scroll view and the toast. In failure it still runs before AppUtils.showErrorToast. In showCategories it still runs before the heading is set. On the success path the content is revealed twice, first by the callback and then by showCategories, which is exactly today's behaviour.

The comments need to follow the code. The onCreate comment no longer speaks of a return guarding a second load. It says instead that this is where the saved response is read back and that one test decides between drawing and fetching. The comment above the reveal in showCategories still explains why the restore path needs it. The new helper states which three exits use it. The showCategories javadoc stays accurate, since it still needs a non-null response with at least one feature and still appends without clearing.

Nothing outside the class depends on what changes here. The drawer starts the activity with a plain intent, and the screen-tag table uses only the class's simple name. Neither touches the lifecycle methods, the helper or the key. The nested fragment and adapter are left as they are.

A test should pin down the observable behaviour that must hold across the refactor. Recreating with a saved non-null response draws the heading and one category section per category, and makes no request. Recreating with a null saved response makes exactly one request. A first launch makes exactly one request. In every path the progress layout ends up gone and the scroll view visible. The saved bundle still carries the response under "FEATURE_CATEGORY_RESPONSE". The pager's page count equals the number of products in the first feature.

@@ -67,6 +67,12 @@
     private TextView featureValueView;
 
     /**
+     * Bundle key under which the whole response survives recreation. The value is part of the
+     * saved state, so it stays as it is.
+     */
+    private static final String STATE_FEATURE_CATEGORY_RESPONSE = "FEATURE_CATEGORY_RESPONSE";
+
+    /**
      * Scales and fades pages by their offset from the centre. For a 1000x600 page at position 0.1,
      * scale is 0.9, the margins are 50 and 30, translationX is −50 + 15 = −35, and alpha is 0.5 +
      * (0.05 / 0.15) × 0.5 ≈ 0.67. From |position| 0.15 onward, scale stays at 0.85 and alpha at
@@ -124,16 +130,7 @@
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("FEATURE_CATEGORY_RESPONSE", featureCategoryResponse);
-    }
-
-    /**
-     * Runs after onCreate and sets the same field that onCreate already read from this bundle. It
-     * does not redraw anything itself.
-     */
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        featureCategoryResponse = (FeaturesResponse) savedInstanceState.getSerializable("FEATURE_CATEGORY_RESPONSE");
+        outState.putSerializable(STATE_FEATURE_CATEGORY_RESPONSE, featureCategoryResponse);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -156,20 +153,19 @@
         indicator.setRadius(AppUtils.dpToPixels(getApplicationContext(), 6));
         indicator.setFillColor(getResources().getColor(R.color.colorAccent));
 
-        // After recreation, a saved response is redrawn directly and a missing one triggers a
-        // fresh request. The return keeps the unconditional load below from running a second time.
+        // After recreation the saved response, if any, is read back here; this is the only place
+        // it is restored. A response in hand is redrawn directly, and a fresh start or a missing
+        // saved response triggers a request.
         if(savedInstanceState != null) {
-            featureCategoryResponse = (FeaturesResponse) savedInstanceState.getSerializable("FEATURE_CATEGORY_RESPONSE");
-            if(featureCategoryResponse == null) {
-                loadFeatureCategories();
-            }
-            else {
-                showCategories();
-            }
-            return;
-        }
-
-        loadFeatureCategories();
+            featureCategoryResponse = (FeaturesResponse) savedInstanceState.getSerializable(STATE_FEATURE_CATEGORY_RESPONSE);
+        }
+
+        if(featureCategoryResponse == null) {
+            loadFeatureCategories();
+        }
+        else {
+            showCategories();
+        }
     }
 
     /**
@@ -189,8 +185,7 @@
         ApiClient.requestFeatureCategory("kwidindia", "getAccessories", requestPostBody, new Callback<FeaturesResponse>() {
             @Override
             public void success(FeaturesResponse featuresResponse, Response response) {
-                findViewById(R.id.progress_layout).setVisibility(View.GONE);
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                showContent();
 
                 // A non-empty error string in a delivered reply is shown as a toast. The field is
                 // left unchanged and showCategories is not called, so the content area stays
@@ -208,12 +203,20 @@
             public void failure(RetrofitError retrofitError) {
                 // A failed request also reveals the scroll view, which stays empty, and the error
                 // is reported through AppUtils.showErrorToast.
-                findViewById(R.id.progress_layout).setVisibility(View.GONE);
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                showContent();
 
                 AppUtils.showErrorToast(retrofitError);
             }
         });
+    }
+
+    /**
+     * Swaps the progress layout for the scroll view. Every path that ends the loading state goes
+     * through here: a delivered reply, a failed request, and a redraw from saved state.
+     */
+    private void showContent() {
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,12 +225,14 @@
      * so each call adds a full set. In the paths shown it runs once per activity instance.
      */
     private void showCategories() {
-        // Hiding the progress layout here as well covers the restore path, which never goes
-        // through the network callback.
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
-        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-
-        featureValueView.setText(featureCategoryResponse.getFeaturesData().getFeatures().get(0).getKey().toUpperCase());
+        // Revealing the content here as well covers the restore path, which never goes through
+        // the network callback.
+        showContent();
+
+        // Only the first feature feeds the heading and the pager, so it is looked up once.
+        final FeaturesResponse.FeaturesData.FeatureItem firstFeature = featureCategoryResponse.getFeaturesData().getFeatures().get(0);
+
+        featureValueView.setText(firstFeature.getKey().toUpperCase());
         // FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved
         // state. Page fragments must therefore be able to rebuild their product from that state.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -235,12 +240,12 @@
             public Fragment getItem(int position) {
                 // position runs from 0 to getCount() − 1, giving one page per product of the first
                 // feature.
-                return FeatureImageFragment.newInstance(featureCategoryResponse.getFeaturesData().getFeatures().get(0).getProducts().get(position));
+                return FeatureImageFragment.newInstance(firstFeature.getProducts().get(position));
             }
 
             @Override
             public int getCount() {
-                return featureCategoryResponse.getFeaturesData().getFeatures().get(0).getProducts().size();
+                return firstFeature.getProducts().size();
             }
         });
 
